The string helper class can split a '#'-separated string into a list, but it cannot build such a string from a list. Anyone holding a list has to glue the entries together by hand and repeat the separator and its pitfalls. Please offer the reverse operation here. Reading the result back should give the same entries in the same order, with null and empty ones left out. An entry that itself contains '#' should be refused with an IllegalArgumentException, since it would come back as two. A list with nothing usable gives an empty string. Splitting must behave exactly as it does today.

The class knows the '#' format in one direction only. The present code calls url.split("#") and wraps the array with Arrays.asList, and the header comment accordingly speaks only of splitting. Code that has a list and needs the string form probably runs its own loop with its own "#" literal. That makes the separator a convention spread over several places, and each such loop has to rediscover what split does with empty pieces.

I want the counterpart to sit right beside the splitting method, because the two only make sense as a pair. The rule I aim for is simple: joining a list and splitting the result returns the list, apart from entries that carry nothing. The name joinListToString follows the wording of parseStringToList. Both should use one private constant, LIST_SEPARATOR, so that neither direction can drift from the other. The constant reaches String.split as a regular expression, which is harmless for "#" but would not be for something like "|", so a comment on it should say so.

Empty entries need a decision, since a plain join does not survive the return trip evenly. The existing comment says that split drops trailing empty strings. A plain join of "a" and "" gives "a#", which splits to just "a", while "a", "", "b" gives "a##b", which splits to three entries with an empty one in the middle. Whether an empty entry survives would then depend on its position. I leave all of them out, so "a", "", "b" becomes "a#b" and reads back as "a" and "b". Null entries get the same treatment, because appending one to a StringBuilder would write the word "null" into the result.

An entry that contains '#' is the other hazard. Joining "a#b" and "c" blindly gives "a#b#c", which splits into three entries, and nothing afterwards reveals that the first two belonged together. The parameter name url suggests that entries may be addresses, and those can legitimately carry a '#', so the case is not far-fetched. Escaping would change the format for everyone who reads it, and dropping the entry would lose data silently. I prefer an IllegalArgumentException that names the entry, so the caller learns of it before a damaged string goes anywhere.

The splitting side has to keep its results. Replacing the literal with a constant of the same value changes nothing: "a#b#" still gives "a" and "b", and the list is still the fixed-size one from Arrays.asList. I deliberately leave the empty string alone as well. Splitting "" yields a list with a single empty entry, not an empty list, so an empty list joined to "" does not come back empty. Turning that into an empty list would be tidier but would alter what present callers receive, so I only state it in the new method's comment.

The loop can decide about the separator by checking whether the builder already holds text. That is safe only because empty entries are skipped first, so every accepted entry leaves at least one character behind. A list such as "", "a" therefore gives "a" without a leading '#'. An index-based check would put a stray separator there. The standard String.join might not exist on the older Android versions the app probably supports, and it would handle neither empty entries nor '#', so a small loop is the better fit.

DateUtil and StringUtils both extend this class, so the new public static method becomes reachable through them too. I still have to check that neither declares a method with the same signature and a conflicting return type or narrower access, as that would fail to compile. The header comment needs to mention joining, and since a constant is now shared, it should say that no formatter is shared between threads.

Tests should pin the round trip for "a", "b", "c" in that order, and for a single entry without any separator. They should cover null and empty entries at the start, middle and end, and expect "" for an empty list and for one holding only empty entries. An entry containing '#' must raise the exception. One test for "a#b#" on the splitting side guards the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless string helpers: phone and company-code checks, a random four-digit code, date
- * parsing and formatting with SimpleDateFormat, email and password checks, and '#' splitting. Each
- * call creates its own formatter, so nothing is shared between threads.
+ * parsing and formatting with SimpleDateFormat, email and password checks, and '#' splitting and
+ * joining. Each call creates its own formatter, so no formatter is shared between threads.
  */
 package com.elvidor.hfhp.util;
 
@@ -23,6 +23,10 @@
  * 
  */
 public class StringUtil {
+	// Separates the entries of a list kept in one string. String.split reads it as a regular
+	// expression, so it must not be a character with a special meaning there.
+	private static final String LIST_SEPARATOR = "#";
+
 	public static boolean isPhoneNumber(String phone){  
 		// matches() needs the whole input to fit, so this means exactly 11 digits starting with 1.
 		Pattern pat = Pattern.compile("1[0-9]{10}");
@@ -154,7 +158,34 @@
 		List<String> list = new ArrayList<String>();
 		// split drops trailing empty strings, so "a#b#" gives [a, b]. Arrays.asList returns a
 		// fixed-size list: add or remove throws UnsupportedOperationException.
-		list = Arrays.asList(url.split("#"));
+		list = Arrays.asList(url.split(LIST_SEPARATOR));
 		return list;
 	}
+	
+	/**
+	 * Builds the '#'-separated string that parseStringToList takes apart. The order is kept,
+	 * null and empty entries are left out. Without any usable entry the result is "", which
+	 * parseStringToList turns into a list with one empty entry, not into an empty list.
+	 * 
+	 * @throws IllegalArgumentException if an entry contains '#' itself
+	 */
+	public static String joinListToString(List<String> list){
+		StringBuilder result = new StringBuilder();
+		for(String item : list){
+			// split would drop an empty entry at the end but keep one in the middle, so all of
+			// them are skipped here, wherever they stand.
+			if(item == null || item.length() == 0){
+				continue;
+			}
+			// Such an entry would come back as two, for example "a#b" as "a" and "b".
+			if(item.contains(LIST_SEPARATOR)){
+				throw new IllegalArgumentException("Entry contains " + LIST_SEPARATOR + ": " + item);
+			}
+			if(result.length() > 0){
+				result.append(LIST_SEPARATOR);
+			}
+			result.append(item);
+		}
+		return result.toString();
+	}
 }
